Code that registers a network listener only hears about individual networks coming and going. Losing Wi-Fi while mobile data is still up looks the same as going offline, and VPN networks are never reported, although the one-off availability check counts them as online. There is also no way to stop listening through these helpers.

We want callers to be able to subscribe to real online/offline changes, judged by the same rule as the availability check, and to end any registration they have made. The existing check and the existing listener registration must keep behaving as they do today.

The registration helper passes the caller's callback straight to registerNetworkCallback with a request built from the builder's defaults. What arrives is therefore the raw platform stream, with one event per network. The availability check answers a different question, namely whether the device is online at all. Nothing connects the two, so a caller who wants to know when the device goes offline has to work it out from events that do not say so.

The plainest failure is two networks at once. Suppose Wi-Fi and mobile data are both up and match the request, and Wi-Fi drops. With the present lines the callback gets onLost for the Wi-Fi network and nothing more, because mobile data was already announced. A caller that reads onLost as offline is now wrong, and no later event corrects it. To get this right, every caller would have to keep its own record of live networks.

The second mismatch is the request itself. On Android the builder's defaults include the NOT_VPN capability, so a VPN never reaches the callback. The availability rule does accept a VPN transport, so the check can say online because of a network the listener never hears about. The third gap is teardown: there is no counterpart to registration here. I know that the engine implementation passes an anonymous callback inline, and that the WebSocket engine asks the one-off check for its answer, so both existing entry points have to stay as they are.

I add a separate registration that takes a small listener with a single boolean method, and I put the bookkeeping in a private callback subclass, AvailabilityTracker. It holds the set of networks that currently pass isNetworkValid. The device counts as online while that set is non-empty, and the listener is called only when the set goes from empty to non-empty or back. In the Wi-Fi and mobile example the set goes from two entries to one, so nothing is reported. When mobile data drops as well, the set empties and the listener gets false once.

Reusing isNetworkValid is the point of the design. It returns true for a listed transport and otherwise falls back to NET_CAPABILITY_VALIDATED. Take a network with no listed transport that is not yet validated: onAvailable yields false, so the set stays empty and the listener hears nothing. When the system validates it, onCapabilitiesChanged yields true and the listener gets true. A second copy of the rule inside the tracker would sooner or later drift from the check.

I considered registerDefaultNetworkCallback, which follows the one active network and would make the set unnecessary. It needs API level 24, and I cannot assume that every supported device has it. Tracking a set works with calls that date from the same API level as registerNetworkCallback. I also considered widening the request in the existing registration, but that would send VPN events to a callback that does not get them today, which is a change nobody asked for. That method keeps its request, and only its comments say more.

The new request differs from the default one in two ways. It removes NOT_VPN so that VPNs are heard, and it adds INTERNET so that special-purpose networks, such as one used only for carrier services, do not count as being online. An active network normally offers internet access, so this should bring the events closer to the check, not further from it. They can still differ in corner cases, for instance when the system blocks this app's traffic on a network that is otherwise up, and I accept that.

onAvailable needs care. Newer platforms follow it with onCapabilitiesChanged, but before Android 8 that is not guaranteed, so waiting for the second event could leave an old device reported offline. The tracker therefore queries the capabilities in onAvailable. The platform documentation warns that such a query can race with later changes. Here the damage is limited: null capabilities count as not valid, and any following capability or loss event overwrites the entry. The callbacks come one at a time on a single thread, so the set needs no lock, but the listener runs on that thread too, and its comment says so.

The starting state is offline, so the first report is always true, and a device with no network at registration gets no call until one appears. A caller who needs the state at that moment can ask isNetworkAvailable. I prefer this to a made-up initial false, which would arrive on the caller's thread while all other reports arrive on the callback thread. The Javadoc states it, because silence would otherwise be ambiguous.

The new registration returns the tracker as a handle, or null when the permission, the service or the listener is missing. Unregistering accepts that handle as well as any callback given to the older method, so one method covers both. It ignores null, so a failed registration can be passed back safely. The older method may skip registration silently, and the platform can throw IllegalArgumentException for a callback it does not know, so I catch that and log it through DuplexLog. Unregistering needs no permission, and the header comment mentions the exception.

A test should drive the handle directly with mocked networks and capabilities. It should pin down that two valid networks produce a single true, that losing one of them produces nothing, and that losing both produces a single false. It should also cover a network that turns valid only through onCapabilitiesChanged, a null capabilities result in onAvailable, and a repeated onLost, which must not report twice. For teardown, it should check that null and a never-registered callback both return without throwing.

@@ -4,6 +4,9 @@
  * the device as online when a listed transport is present or, failing that, when the network is
  * validated. A missing service, network or capabilities object, or any thrown exception, gives
  * false. registerNetworkListener registers the caller's callback with a default NetworkRequest.
+ * registerAvailabilityListener applies the availability rule to network events and reports only
+ * online/offline changes. unregisterNetworkListener ends either kind of registration and, as the
+ * one exception, needs no permission check.
  */
 package com.dalmeto.psdk.socket.core.util;
 
@@ -14,7 +17,15 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NetworkUtils {
+
+    /** Told when the device goes online or offline, on the platform's callback thread. */
+    public interface AvailabilityListener {
+        void onAvailabilityChanged(boolean available);
+    }
 
     /**
      * Requires {@link android.Manifest.permission#ACCESS_NETWORK_STATE} permission.
@@ -74,12 +85,54 @@
         return true;
     }
 
+    /** Folds the events of single networks into one online/offline state. */
+    private static class AvailabilityTracker extends ConnectivityManager.NetworkCallback {
+        private final ConnectivityManager manager;
+        private final AvailabilityListener listener;
+        // Networks that pass isNetworkValid. Callbacks come one at a time, so no lock is needed.
+        private final Set<Network> validNetworks = new HashSet<>();
+
+        AvailabilityTracker(ConnectivityManager manager, AvailabilityListener listener) {
+            this.manager = manager;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            // Before Android 8 onCapabilitiesChanged may not follow, so the query is made here.
+            update(network, isNetworkValid(manager.getNetworkCapabilities(network)));
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            update(network, isNetworkValid(capabilities));
+        }
+
+        @Override
+        public void onLost(Network network) {
+            update(network, false);
+        }
+
+        private void update(Network network, boolean valid) {
+            boolean wasAvailable = !validNetworks.isEmpty();
+            if (valid) {
+                validNetworks.add(network);
+            } else {
+                validNetworks.remove(network);
+            }
+            boolean available = !validNetworks.isEmpty();
+            if (available != wasAvailable) {
+                listener.onAvailabilityChanged(available);
+            }
+        }
+    }
+
     /**
      * register network listener.
      * Requires {@link android.Manifest.permission#ACCESS_NETWORK_STATE} permission.
      *
      * @param context  context
-     * @param callback callback
+     * @param callback callback, also the handle for {@link #unregisterNetworkListener}
      */
     public static void registerNetworkListener(Context context, ConnectivityManager.NetworkCallback callback) {
         if (!PermissionUtils.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
@@ -87,7 +140,7 @@
         }
 
         // Built with the builder's defaults, so the callback hears only about networks matching
-        // those default capabilities.
+        // those default capabilities. They include NOT_VPN, so VPNs are not reported here.
         NetworkRequest request = new NetworkRequest.Builder().build();
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing service or a null callback skips registration silently, and the caller gets no
@@ -96,4 +149,44 @@
             connectivityManager.registerNetworkCallback(request, callback);
         }
     }
+
+    /**
+     * Reports online/offline changes by the rule of {@link #isNetworkAvailable(Context)}.
+     * The state starts as offline, so the first report is always true.
+     * Requires {@link android.Manifest.permission#ACCESS_NETWORK_STATE} permission.
+     *
+     * @return handle for {@link #unregisterNetworkListener}, or null if nothing was registered
+     */
+    public static ConnectivityManager.NetworkCallback registerAvailabilityListener(Context context, AvailabilityListener listener) {
+        if (!PermissionUtils.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
+            return null;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null || listener == null) {
+            return null;
+        }
+        // isNetworkValid accepts VPNs, so the default NOT_VPN demand has to go.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build();
+        AvailabilityTracker tracker = new AvailabilityTracker(manager, listener);
+        manager.registerNetworkCallback(request, tracker);
+        return tracker;
+    }
+
+    /**
+     * Ends a registration made by either register method; null is ignored.
+     */
+    public static void unregisterNetworkListener(Context context, ConnectivityManager.NetworkCallback callback) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null && callback != null) {
+            try {
+                manager.unregisterNetworkCallback(callback);
+            } catch (IllegalArgumentException e) {
+                // The callback was never registered, for example for lack of the permission.
+                DuplexLog.printStackTrace(e);
+            }
+        }
+    }
 }
